The multipart upload helpers fail in unhelpful ways when they are given bad input. If a name array and its value array differ in length, the caller gets an array index exception, or extra values are silently dropped. A missing or unreadable attachment is only noticed while the request body is being sent, and the error does not say which form field it belongs to. A failed signpush encryption surfaces as a bare IOException with no context. All three cases should fail before any request is made, with a message that names the problem. Mismatched arrays should be reported as an illegal argument.

Today `uploadMultipart` and `uploadMultipartEncrypted` walk `keys` by index and read `values[i]` with no check that the two arrays match. `upload` does the same with `fileKeys` and `paths`. If `values` is shorter than `keys`, the loop throws an `ArrayIndexOutOfBoundsException` that names only an index. If `values` is longer, the extra values are dropped and the server gets an incomplete form with no warning. The same holds for attachments. Every caller builds these arrays by hand, so a slip in one of them is easy to make and hard to trace.

The file parts are weak too. `upload` hands `new File(paths[i])` to `addBinaryBody` without looking at the file. The builder holds only a reference, so the file is not opened until the entity is written. That probably happens inside `ConnectionUntil.post`, after the connection is already set up. The `FileNotFoundException` that comes out there names only the path. It does not name the form field, and it costs a network round trip before it appears.

In `uploadMultipartEncrypted`, any failure in `DataEncryptUtils.encrypt` becomes `new IOException(e)`. The message then is just the cause's `toString()`. A caller that logs `getMessage()` learns nothing about which request failed or why it failed at that stage.

I want one small private helper, `checkSameLength`, that compares a names array with its values array. On a mismatch it throws `IllegalArgumentException` with both lengths in the message. Both public methods call it before they touch the arrays, and `upload` calls it for `fileKeys`/`paths`. I prefer an unchecked argument exception to an `IOException`, because a mismatch is a programming error and not a transport failure. It also keeps the declared throws clauses as they are. The old failure was already unchecked (`ArrayIndexOutOfBoundsException`), so callers that catch `Exception` see no change in which handler runs. For attachments I check `isFile()` and `canRead()` up front and throw `FileNotFoundException` with the field name and the path. I keep that exception type on purpose: it is what opening a missing or unreadable file would already throw later, so existing `IOException` handlers keep working and only the timing and the text change. This needs an import for `FileNotFoundException`. The encryption catch keeps `IOException` but gains a message naming signpush encryption and the URL, with the original exception still attached as the cause.

I considered padding short `values` with empty strings, as `uploadMultipart` already does for null entries. I rejected it because it would quietly send a form the caller never meant to send. I also considered skipping missing files the way null paths are skipped. That would make an upload with a lost attachment look like a success, which is worse than failing.

Some edge cases need care. A null entry in `paths` is still skipped, because the existence check sits inside the existing `paths[i] != null` branch. An empty path string gives a `File` for which `isFile()` is false, so it now fails early with a `FileNotFoundException`, where before it would have failed late with the same type. A directory path used to fail when opened; it now fails at the `isFile()` check. Null arrays are still not handled, and I am not adding that here. In the encrypted method the length check runs before encryption, so a bad call never reaches the cipher.

Two examples. Say `keys` is {"a","b"} and `values` is {"1"}. Today this gives `ArrayIndexOutOfBoundsException` at index 1. With the check it gives `IllegalArgumentException` with the message "keys/values length mismatch: 2 names but 1 values". Now say `fileKeys` is {"img"} and `paths` is {"/sdcard/x.jpg"}, and that file does not exist. Today the request is built and a `FileNotFoundException` is probably thrown while the body is being sent. Now it is thrown before `ConnectionUntil.post` is called, with the message: upload file for "img" does not exist or is not a file: /sdcard/x.jpg.

Tests should cover each mismatch direction in both public methods and in the file arrays. They should check that matching arrays with null values and null paths behave as they do today. They should cover a missing file, a directory and an unreadable file, each raising `FileNotFoundException` with the key in the message and no post attempted. A test with a failing encryptor should check that the `IOException` keeps its cause.

@@ -7,6 +7,7 @@
 import cn.zallelio.qdmedical160.encrypt.DataEncryptUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 	/** multipart 上传: keys/values 原样作为文本, fileKeys/paths 为文件 */
 	public static String uploadMultipart(Context context, String url, String[] keys,
 			String[] values, String[] fileKeys, String[] paths) throws ClientProtocolException, IOException {
+		checkSameLength("keys/values", keys, values);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (int i = 0; i < keys.length; i++) {
 			builder.addTextBody(keys[i], values[i] == null ? "" : values[i], TEXT);
@@ -44,6 +46,7 @@
 	/** multipart 上传: keys/values 加密后作为 signpush, fileKeys/paths 为文件 */
 	public static String uploadMultipartEncrypted(String url, String[] keys, String[] values,
 			String[] fileKeys, String[] paths) throws ClientProtocolException, IOException {
+		checkSameLength("keys/values", keys, values);
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		for (int i = 0; i < keys.length; i++) {
 			pairs.add(new BasicNameValuePair(keys[i], values[i]));
@@ -52,7 +55,7 @@
 		try {
 			signpush = DataEncryptUtils.encrypt(null, pairs);
 		} catch (Exception e) {
-			throw new IOException(e);
+			throw new IOException("signpush encryption failed for " + url, e);
 		}
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addTextBody("signpush", signpush, TEXT);
@@ -61,11 +64,29 @@
 
 	private static String upload(String url, MultipartEntityBuilder builder, String[] fileKeys,
 			String[] paths) throws ClientProtocolException, IOException {
+		checkSameLength("fileKeys/paths", fileKeys, paths);
 		for (int i = 0; i < fileKeys.length; i++) {
 			if (paths[i] != null) {
-				builder.addBinaryBody(fileKeys[i], new File(paths[i]));
+				File file = new File(paths[i]);
+				if (!file.isFile()) {
+					throw new FileNotFoundException("upload file for \"" + fileKeys[i]
+							+ "\" does not exist or is not a file: " + paths[i]);
+				}
+				if (!file.canRead()) {
+					throw new FileNotFoundException("upload file for \"" + fileKeys[i]
+							+ "\" is not readable: " + paths[i]);
+				}
+				builder.addBinaryBody(fileKeys[i], file);
 			}
 		}
 		return ConnectionUntil.post(url, builder.build());
 	}
+
+	/** 名称与值的数量必须一致, 否则给出明确的错误 */
+	private static void checkSameLength(String what, String[] names, String[] items) {
+		if (names.length != items.length) {
+			throw new IllegalArgumentException(what + " length mismatch: " + names.length
+					+ " names but " + items.length + " values");
+		}
+	}
 }
